Backgrounds can only be made in the combinations that happen to have their own method. A gradient fill cannot carry an outline, a gradient border exists only for four equal corners or for rounded top corners over a flat bottom, and the content inside a gradient border must be one solid colour. Chat bubbles and cards that need anything else have to build drawables by hand. Please let callers combine corners, fill and border freely, with sizes in pixels. Every existing method must keep its signature, return type and appearance.

Each method here except the int-radius overload builds its own GradientDrawable from nothing: it sets the rectangle shape, usually writes out the corner radii, applies a colour or a gradient, and sometimes a stroke. Three independent choices are involved, namely corners, fill and border, but they are only offered as fixed bundles. If the bundle a screen needs does not exist, the caller gets no help from this class.

The gaps are easy to name from the bodies. The two methods that call setStroke both fill with setColor(fillColor), so an outlined gradient is not available. The two that produce a LayerDrawable either take one radius for all corners or force the bottom corners to 0, and in both the content layer takes a single bgColor. A bubble with three round corners and one square corner inside a gradient border cannot be expressed.

The obvious continuation is another overload, but I don't want that. The parameters are mostly floats and ints, and colours are ints too, so a call such as radius, colour, colour, width already reads poorly and swapped arguments compile. Per-corner radii with a gradient fill and a gradient border would need about eleven positional arguments. Each new combination would also copy the same setup once more.

A small nested Builder suits the problem better, because it has one method per choice. The corners are set with cornerRadius or cornerRadii, the fill with fill or gradientFill, and a plain outline with stroke. The existing methods then become short calls into it, so there is one place that knows how a shape is assembled and no second implementation to drift away from it.

The return type needs some thought. A plain shape is a GradientDrawable, while a gradient border needs two layers and is a LayerDrawable. One build method returning Drawable would force casts in the existing methods, whose return types must stay. I therefore use two finishing calls: build returns the GradientDrawable, and buildWithGradientBorder takes the border's colours, direction and width and returns the LayerDrawable. The type follows from the call.

Corner order is the detail most likely to go wrong. The present per-corner methods accept left-top, right-top, left-bottom, right-bottom, but setCornerRadii wants the corners clockwise, so bottom-right precedes bottom-left. That swap is currently written out in two bodies. I keep the familiar parameter order on cornerRadii and do the swap there once, with the comment explaining it moved alongside.

The inner corner of a gradient border is the outer one minus the border width, so the two curves run parallel. With radius 16 and border 2, the uniform method gives the content layer 14 today, and the new code computes the same 16 - 2. The top-corners method gives 14 at the top and a literal 0 at the bottom. A single rule, the larger of 0 and radius minus inset, yields 14 and 0 again without a special case for the bottom.

That floor also settles an awkward input. With radius 4 and border 6, the present lines pass -2 as the inner radius. A negative radius has no meaning, and the platform probably draws it as a square corner anyway. The new code passes 0, which says what is meant and does not depend on how a negative value is treated.

For a combination that is impossible today, take cornerRadii(12, 12, 0, 12) with a border of 2. The border layer receives 12 for top-left, top-right and bottom-right and 0 for bottom-left. The content layer receives 10, 10, 10 and 0 in the same clockwise order. None of the present methods can produce that pair of layers, since the nearest one would flatten the bottom-right corner as well.

I considered storing every radius as an eight-value array and dropping cornerRadius. The uniform gradient-border method uses setCornerRadius today, however, while the createRoundRect bodies use setCornerRadii, and the two are not fully interchangeable: getCornerRadii returns null after the first, and the outline used for clipping is probably different too. So the Builder keeps both forms and each existing method uses the form it uses now. That costs one branch in applyCorners and avoids a subtle difference for callers.

The fill keeps its present calls, including setGradientCenter, even though the centre does nothing for a linear gradient; dropping it would be a separate cleanup. Choosing fill after gradientFill, or the reverse, means the last choice wins. Stroke is applied only for a positive width. A width of 0 draws no outline in either version, so an existing caller passing 0 should see no change.

Two limits belong in the documentation. The gradient border is a fully filled layer beneath the content, so a translucent fill lets the border colours show through, exactly as a translucent bgColor does now. And all sizes are pixels: borderWidthDp goes straight to setStroke, and callers such as DeptTreeHintAdapter already pass ConvertUtils.dp2px(1) for it. I leave that parameter name alone and keep the remark next to it.

The Builder holds values and not a half-configured drawable. Every finishing call creates fresh GradientDrawable objects, so building twice from one Builder gives two independent backgrounds. This matters in adapters, where sharing one drawable between views of different sizes causes bounds to fight. Existing call sites need no change, because all the public signatures stay and only the bodies are replaced.

Tests should run where real drawables exist, on a device or under a framework that simulates one. They should pin the clockwise order with four different radii, the content radii for 16 and 2 as well as for 4 and 6, and the inset of the second layer on all four sides. One more should combine a gradient fill with a stroke, and another should build twice and check that the results are distinct objects. For the old methods, comparing getCornerRadii and the colours with today's values would guard the delegation.

@@ -6,7 +6,8 @@
 /**
  * GradientDrawable 形状工具类
  * <p>
- * 提供创建各种形状的方法，包括纯色、渐变色、带描边等
+ * 提供创建各种形状的方法，包括纯色、渐变色、带描边等；
+ * 需要自由组合圆角、填充与描边时，使用 {@link Builder}
  */
 public class ShapeUtils {
 
@@ -18,10 +19,7 @@
      */
     public static GradientDrawable createRoundRect(int color) {
         // Despite the name, this overload sets no corner radius, so the corners are square.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
-        return drawable;
+        return new Builder().fill(color).build();
     }
 
     /**
@@ -32,13 +30,7 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createRoundRect(float radius, int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The array holds x and y radii for each corner, clockwise from top-left, so one radius
-        // fills all eight slots.
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawable.setColor(color);
-        return drawable;
+        return new Builder().cornerRadii(radius, radius, radius, radius).fill(color).build();
     }
 
     /**
@@ -58,14 +50,10 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createRoundRect(float radius, int fillColor, int borderColor, int borderWidthDp) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawable.setColor(fillColor);
-        // The width goes straight to setStroke, which takes pixels, so callers pass a converted
-        // value even though the name says dp.
-        drawable.setStroke(borderWidthDp, borderColor);
-        return drawable;
+        // The stroke width is in pixels, so callers pass a converted value even though the name
+        // says dp.
+        return new Builder().cornerRadii(radius, radius, radius, radius)
+                .fill(fillColor).stroke(borderWidthDp, borderColor).build();
     }
 
     /**
@@ -80,14 +68,8 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createRoundRect(float leftTopRadius, float tightTopRadius, float letBottomRadius, float tightBottomRadius, int fillColor, int borderColor, int borderWidthDp) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The radii go top-left, top-right, bottom-right, bottom-left, so the bottom-right value
-        // comes before the bottom-left one, unlike the parameter order.
-        drawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, tightTopRadius, tightTopRadius, tightBottomRadius, tightBottomRadius, letBottomRadius, letBottomRadius});
-        drawable.setColor(fillColor);
-        drawable.setStroke(borderWidthDp, borderColor);
-        return drawable;
+        return new Builder().cornerRadii(leftTopRadius, tightTopRadius, letBottomRadius, tightBottomRadius)
+                .fill(fillColor).stroke(borderWidthDp, borderColor).build();
     }
 
     /**
@@ -100,18 +82,8 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createRoundRect(float radius, int startColor, int endColor, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-
-        int[] colors = {startColor, endColor};
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // The gradient center has no effect on a linear gradient; the direction comes from
-        // orientation alone.
-        drawable.setGradientCenter(0.0f, 0.0f);
-        drawable.setColors(colors);
-        drawable.setOrientation(orientation);
-        return drawable;
+        return new Builder().cornerRadii(radius, radius, radius, radius)
+                .gradientFill(startColor, endColor, orientation).build();
     }
 
     /**
@@ -133,29 +105,8 @@
             int borderWidthDp,
             int bgColor) {
 
-        // 渐变描边层
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColors(new int[]{startColor, endColor});
-        gradientDrawable.setOrientation(orientation);
-
-        // 中间填充层（内容背景色）
-        GradientDrawable solidDrawable = new GradientDrawable();
-        solidDrawable.setShape(GradientDrawable.RECTANGLE);
-        solidDrawable.setColor(bgColor);
-        // The inner corner is reduced by the border width so it follows the outer curve; for
-        // example radius 16 and border 2 gives 14. A border wider than the radius makes this value
-        // negative.
-        solidDrawable.setCornerRadius(radius - borderWidthDp); // 留空给描边
-
-        // LayerDrawable 组合
-        LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable, solidDrawable});
-
-        // 设置边距，露出渐变描边
-        layerDrawable.setLayerInset(1, borderWidthDp, borderWidthDp, borderWidthDp, borderWidthDp);
-
-        return layerDrawable;
+        return new Builder().cornerRadius(radius).fill(bgColor)
+                .buildWithGradientBorder(startColor, endColor, orientation, borderWidthDp);
     }
 
     /**
@@ -177,39 +128,9 @@
             int borderWidthPx,
             int bgColor) {
 
-        // 渐变描边层，只有上方圆角
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColors(new int[]{startColor, endColor});
-        gradientDrawable.setOrientation(orientation);
-        // 仅设置左上和右上角圆角，下方为0
-        gradientDrawable.setCornerRadii(new float[]{
-                radius, radius,  // top-left
-                radius, radius,  // top-right
-                0, 0,            // bottom-right
-                0, 0             // bottom-left
-        });
-
-        // 内容填充层（中心色背景）
-        GradientDrawable solidDrawable = new GradientDrawable();
-        solidDrawable.setShape(GradientDrawable.RECTANGLE);
-        solidDrawable.setColor(bgColor);
-        // The bottom corners stay 0 on both layers, so the bottom edge is flat and the border
-        // still shows along it because of the inset below.
-        solidDrawable.setCornerRadii(new float[]{
-                radius - borderWidthPx, radius - borderWidthPx, // top-left
-                radius - borderWidthPx, radius - borderWidthPx, // top-right
-                0, 0,                                           // bottom-right
-                0, 0                                            // bottom-left
-        });
-
-        // 合并
-        LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable, solidDrawable});
-        // The inset is the same on all four sides, so the gradient border also shows along the
-        // bottom edge.
-        layerDrawable.setLayerInset(1, borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx);
-
-        return layerDrawable;
+        // 仅设置左上和右上角圆角，下方为0；底边同样显示渐变描边
+        return new Builder().cornerRadii(radius, radius, 0, 0).fill(bgColor)
+                .buildWithGradientBorder(startColor, endColor, orientation, borderWidthPx);
     }
 
     /**
@@ -233,23 +154,109 @@
             int endColor,
             GradientDrawable.Orientation orientation) {
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-
-        // 设置圆角：依次为左上、右上、右下、左下（每个角两个值：x, y）
-        drawable.setCornerRadii(new float[]{
-                leftTopRadius, leftTopRadius,     // top-left
-                tightTopRadius, tightTopRadius,   // top-right
-                tightBottomRadius, tightBottomRadius, // bottom-right
-                letBottomRadius, letBottomRadius  // bottom-left
-        });
-
-        int[] colors = {startColor, endColor};
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setGradientCenter(0.0f, 0.0f);
-        drawable.setColors(colors);
-        drawable.setOrientation(orientation);
-
-        return drawable;
+        return new Builder().cornerRadii(leftTopRadius, tightTopRadius, letBottomRadius, tightBottomRadius)
+                .gradientFill(startColor, endColor, orientation).build();
+    }
+
+    /**
+     * 形状构建器：圆角、填充（纯色或渐变）与描边（纯色或渐变）可自由组合，尺寸单位均为像素
+     */
+    public static class Builder {
+        private float radius;
+        private float[] radii;
+        private int fillColor;
+        private int[] gradientColors;
+        private GradientDrawable.Orientation gradientOrientation;
+        private int strokeWidth;
+        private int strokeColor;
+
+        /** 四个角使用同一圆角半径 */
+        public Builder cornerRadius(float radius) {
+            this.radius = radius;
+            this.radii = null;
+            return this;
+        }
+
+        /** 分别设置四个角的圆角半径 */
+        public Builder cornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+            // setCornerRadii takes x and y radii for each corner, clockwise from top-left, so the
+            // bottom-right value comes before the bottom-left one, unlike the parameter order.
+            this.radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+            return this;
+        }
+
+        /** 纯色填充，会覆盖之前设置的渐变填充 */
+        public Builder fill(int color) {
+            this.fillColor = color;
+            this.gradientColors = null;
+            return this;
+        }
+
+        /** 线性渐变填充，会覆盖之前设置的纯色填充 */
+        public Builder gradientFill(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+            this.gradientColors = new int[]{startColor, endColor};
+            this.gradientOrientation = orientation;
+            return this;
+        }
+
+        /** 纯色描边，宽度为 0 时不描边 */
+        public Builder stroke(int width, int color) {
+            this.strokeWidth = width;
+            this.strokeColor = color;
+            return this;
+        }
+
+        public GradientDrawable build() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            applyCorners(drawable, 0);
+            if (gradientColors != null) {
+                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                // The gradient center has no effect on a linear gradient; the direction comes from
+                // orientation alone.
+                drawable.setGradientCenter(0.0f, 0.0f);
+                drawable.setColors(gradientColors);
+                drawable.setOrientation(gradientOrientation);
+            } else {
+                drawable.setColor(fillColor);
+            }
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
+            return drawable;
+        }
+
+        /**
+         * 在当前形状外加一圈渐变描边。描边层位于填充层下方，半透明填充会透出描边颜色
+         */
+        public LayerDrawable buildWithGradientBorder(int startColor, int endColor, GradientDrawable.Orientation orientation, int borderWidth) {
+            // 渐变描边层
+            GradientDrawable borderDrawable = new GradientDrawable();
+            borderDrawable.setShape(GradientDrawable.RECTANGLE);
+            applyCorners(borderDrawable, 0);
+            borderDrawable.setColors(new int[]{startColor, endColor});
+            borderDrawable.setOrientation(orientation);
+
+            // 内容填充层，四边留出描边宽度
+            GradientDrawable contentDrawable = build();
+            applyCorners(contentDrawable, borderWidth);
+            LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{borderDrawable, contentDrawable});
+            layerDrawable.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
+            return layerDrawable;
+        }
+
+        // Inner corners shrink by the inset so they follow the outer curve; for example radius 16
+        // and inset 2 gives 14. Corners smaller than the inset become square.
+        private void applyCorners(GradientDrawable drawable, int inset) {
+            if (radii == null) {
+                drawable.setCornerRadius(Math.max(0, radius - inset));
+                return;
+            }
+            float[] insetRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                insetRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            drawable.setCornerRadii(insetRadii);
+        }
     }
 }
